Installing phrases from the PHR2 asset runs as one long call. Until it returns, the caller learns nothing about how far it has got. On a large asset, the screen that triggers the install can only show an indeterminate spinner. Callers should be able to optionally follow the import as it runs: rows written so far against the record count declared in the header. Existing calls must behave exactly as they do today.

Today `install` reads the header, takes the declared record count `N`, and loops over batches of at most `batchMax` rows. In each pass it compiles or reuses a statement, binds the rows, executes, adds `batch` to `total` and subtracts it from `remaining`. The running count exists only in those locals. The Log call fires once, at the very end. A caller therefore gets a single integer back when everything is done, and has no hook to show determinate progress while the import runs.

The loop itself is the natural place to report, because that is where `total` and `N` both exist and are meaningful. I will add a small callback interface nested in the importer that receives `(done, total)`, plus a four-argument `install` that accepts it. The existing three-argument `install` will delegate with a null listener. That keeps the current caller, `PhrasesImporter.install(db, context, null)`, compiling against the same signature with the same result. Its literal `null` is the String argument, and only the three-argument overload takes three parameters, so there is no ambiguity. I prefer this to reporting per row inside `bindRecords`. That method only knows its own batch, and a per-row callback would be called many times more often for no visible gain. I also prefer it to polling some static counter, which would leak state between imports.

On edge cases: a missing asset returns 0 before the header is read, and a declared count of zero returns early too, so the listener is never called in either case. A stream shorter than the count throws `EOFException` inside `bindRecords`, before that batch's report, so the listener never claims rows that were not executed. The callback runs inside the import transaction when `install` owns it. If the listener throws, the exception leaves the loop before `setTransactionSuccessful`, and the finally block ends the transaction without success, so the import rolls back. I will state this in the interface's documentation, because it also gives callers a blunt way to abort. A null listener skips the call entirely, which keeps the three-argument path identical to today.

For example, with `N = 120` the current code simply returns 120 after three batches. With a listener attached, the new code calls it with (50, 120), then (100, 120), then (120, 120), and still returns 120. With `N = 30` there is a single batch and a single call, (30, 30). Without a listener, both cases behave byte for byte as before.

A test should pin down several things. The number of callbacks should equal the number of batches, and `done` should rise monotonically to `N`, with the last call equal to the returned total. A zero-count asset should produce no callbacks. A truncated stream should stop reporting before the failing batch. A listener that throws should leave the phrases table unchanged when `install` opened the transaction itself.

@@ -32,7 +32,27 @@
     public static final byte[] MAGIC = {'P', 'H', 'R', '2'};
     public static final Charset UTF8 = StandardCharsets.UTF_8;
 
+    /** Receives the running row count after each batch, for example to drive a progress bar. */
+    public interface ProgressListener {
+        /**
+         * Called after each batch has been executed, inside the import transaction. Throwing from
+         * here aborts the import, which then rolls back when install owns the transaction.
+         * @param done rows inserted so far
+         * @param total record count declared in the header
+         */
+        void onProgress(int done, int total);
+    }
+
     public static int install(SQLiteDatabase db, Context ctx, String assetPath) throws IOException {
+        return install(db, ctx, assetPath, null);
+    }
+
+    /**
+     * Same as {@link #install(SQLiteDatabase, Context, String)}, reporting progress to listener
+     * (may be null) after each batch. A missing asset or a zero count reports nothing.
+     */
+    public static int install(SQLiteDatabase db, Context ctx, String assetPath,
+                              ProgressListener listener) throws IOException {
         // A null or empty path falls back to the default asset.
         final String asset = (assetPath != null && !assetPath.isEmpty()) ? assetPath : "data/phrases/db_phrases.dat";
         final AssetManager am = ctx.getAssets();
@@ -102,6 +122,9 @@
                 ins.clearBindings(); // keep compiled SQL same for cache
                 total += batch;
                 remaining -= batch;
+
+                // Reported only once the batch has executed, so done never counts unwritten rows.
+                if (listener != null) listener.onProgress(total, N);
             }
 
             if (ownTx) db.setTransactionSuccessful();
